Building an event job card depends entirely on its custom fonts: if one of them cannot be loaded, construction throws and the card never appears, although its text would be perfectly readable in another typeface. A font that fails to load should cost the card only its styling. The text should fall back to the system bold typeface, and the failure should leave a warning in the log.

Each of the five text fields sets its typeface by passing the result of ResourcesCompat.getFont straight into setTypeface. That synchronous getFont call throws Resources.NotFoundException when the font cannot be retrieved. The calls run inside property initializers, so the exception escapes the constructor of EventJobView. The events screen builds the card inline with view.jobs.addView(EventJobView(view.jobs.context).apply { ... }), so unless something further out catches it, one bad font probably takes down the whole screen and not just one label.

A typeface is decoration, so the right place to absorb the failure is where the font is applied. Catching it around the card's construction would still lose the job's text. The same expression is repeated in the chip, the location, the title, the domain and the degree, and guarding only some of them would leave the crash in place, because any one of the five is enough to abort construction. I therefore want one private extension on TextView that all five use. Chip is a TextView too, so it fits, and its own setTypeface is still the one that runs. The edit-mode check moves into the helper, so layout previews keep skipping the fonts.

For the fallback I choose Typeface.DEFAULT_BOLD, because the fonts in use are montserrat_semi_bold and montserrat_bold; the regular system face would flatten the emphasis these labels are meant to have. I catch only Resources.NotFoundException, the failure getFont signals for a font it cannot retrieve, so an unrelated programming error still surfaces. Swallowing it silently would make a broken font hard to notice, so the helper logs a warning with the resource id in hex and the exception attached. If a font is broken for several fields, each field logs its own warning, which is acceptable for something that should be rare.

Take the title with montserrat_bold. When the font loads, today's call sets that typeface with style NORMAL, and the new code does exactly the same. When getFont throws, today no EventJobView exists at all; with the helper the title gets DEFAULT_BOLD and construction carries on. There is a third case: getFont is nullable and can return null, for example for a restricted context. Today that null goes into setTypeface and yields the regular default face. I treat it as another way of not getting the font, so it now ends in bold as well, though without a warning since there is no exception to report.

A test should pin down two things: with loadable fonts the fields carry the same typefaces as before, and with a context whose resources refuse the fonts, the card still constructs and all five fields report DEFAULT_BOLD. The public fields keep their names and types, so the code that fills in the card needs no change.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID as parentId
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +47,21 @@
 class EventJobView(override val ctx: Context) : Ui {
 
     /**
+     * Applies a font resource, or the bold system typeface when the font cannot be loaded, so a
+     * broken font costs the card its styling and not its content. Layout previews skip the font.
+     */
+    private fun TextView.applyFont(font: Int) {
+        if (isInEditMode) return
+        val loaded = try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("EventJobView", "Could not load font #0x${font.toString(16)}, using system bold", e)
+            null
+        }
+        setTypeface(loaded ?: Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+    }
+
+    /**
      * The chip is display only. Because it is disabled and not clickable, it ignores touches, and
      * turning off the minimum touch target keeps it from being padded up to tap size.
      */
@@ -53,7 +71,7 @@
         chipBackgroundColor =
             ColorStateList.valueOf(ColorUtils.setAlphaComponent(color(R.color.wizSkyBlue), (255 * .15).toInt()))
         setTextColor(color(R.color.wizSkyBlue))
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
+        applyFont(R.font.montserrat_semi_bold)
         textSize = 12f
         isClickable = false
         isEnabled = false
@@ -61,7 +79,7 @@
     }
 
     val location = textView {
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
+        applyFont(R.font.montserrat_semi_bold)
         textSize = 13f
         textColor = color(R.color.wizSkyBlue)
         textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -72,7 +90,7 @@
     }
 
     val title = textView {
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold), Typeface.NORMAL)
+        applyFont(R.font.montserrat_bold)
         textSize = 16f
         textColor = color(R.color.wizNightBlue)
         textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -91,7 +109,7 @@
     }
 
     val domain = textView {
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
+        applyFont(R.font.montserrat_semi_bold)
         textSize = 13f
         textColor = color(R.color.wizNightBlue)
         setSingleLine()
@@ -108,7 +126,7 @@
     }
 
     val degree = textView {
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
+        applyFont(R.font.montserrat_semi_bold)
         textSize = 13f
         textColor = color(R.color.wizNightBlue)
         setSingleLine()
